The bottom bar of the player only ever shows the total length next to the current time, so a viewer who wants to know how much is left has to subtract. Tapping the total time should switch that label to the time left, shown with a leading minus, and tapping again should switch back. The label should react at once even while paused, and follow the thumb during a drag. The hosting code should be able to read and set the choice too. Total time stays the default, and a video with no known duration shows what it shows today.

The end label has a single meaning today. At the bottom of setProgress, durationText gets DefinitionUtils.formatTime(duration) and currentTimeText gets formatTime(currentPosition). Nothing in that code lets the user or the host ask for the difference between the two, although both numbers are in hand at that moment. For a long video, the time left is often the figure a viewer actually wants.

The natural place for the switch is the label itself. The class already implements View.OnClickListener, and its onClick picks a branch by id for iv_fullscreen and iv_play, ignoring every other id. One more branch for tv_total_time fits that shape and needs no new button, icon or string resource. A separate control would mean touching the layout for something a tap on existing text can do.

A tap alone is not quite enough, because a host may want to restore a remembered preference or offer it in its own settings. So I add a public setter and getter, setShowRemainingTime and isShowRemainingTime, and let the click branch go through the setter. Both routes then share one piece of state and one redraw. The flag is false initially, so an unchanged host shows the total until someone taps.

The tap needs a listener on durationText, and it has to be registered however the view is built. The three constructors each repeat the same body: hide the view, inflate, look up four children, set the seek bar listener. Adding the registration three times would give three chances to forget one, so I move that body into a private init method that each constructor calls after super. The order of the steps stays the same, with the label listener placed last.

The null checks deserve care here. seekBar gets its listener without a check, and the comment on getLayoutId says the layout must contain seek_bar for that reason. durationText, by contrast, is checked before use in setProgress, which suggests that a layout without it is tolerated. Since getLayoutId is public and a subclass can override it, registering the click without a check could break such a layout during construction. I therefore keep the label optional in init as well.

Redrawing at the moment of the tap is the part that needs new state. If the click only flipped a flag, the label would change on the next setProgress call. While the video is paused the controller probably sends none, so the tap would look dead. I keep the duration and position last used for the labels in two int fields, and the setter redraws from them immediately.

I considered asking the controller for its position inside the setter instead. The position getter is not something this class already calls, and a host may well set the mode before attach has run, when controller is still null. Remembered values avoid both problems. They also guarantee that the redrawn label agrees with the current time printed beside it, rather than with a slightly newer position.

Dragging is the other case a simple version would get wrong. The comment on seeking says that setProgress skips its update between onStartTrackingTouch and onStopTrackingTouch, so during a drag the only label that moves is currentTimeText, set from newPosition in onProgressChanged. A remaining time computed only in setProgress would freeze while the current time beside it ran ahead. So onProgressChanged also stores newPosition as the shown position and, in remaining mode, redraws the end label. In total mode it leaves that label untouched, as it does now.

Take setProgress(120000, 30000). Under the present lines the end label is formatTime(120000), whatever the user does. Under the new lines it is the same until the label is tapped; then it becomes a minus sign followed by formatTime(90000), with no further setProgress call needed. A second tap restores formatTime(120000). If the values are milliseconds, as they probably are, that is two minutes in total and a minute and a half left.

Continue from there in remaining mode with a drag that makes newPosition 60000. Today the current label changes to formatTime(60000) and the end label keeps showing the total. With the new lines the current label is the same and the end label becomes a minus followed by formatTime(60000). Tapping the label with a second finger mid-drag also works, because the stored position is already the dragged one.

Two boundaries matter in the calculation. Position can probably run slightly past duration near the end of a video, and 120000 minus 120300 would hand formatTime a negative number, so I clamp the difference at zero. When duration is zero or less there is no meaningful remainder, so remaining mode falls back to formatTime(duration), exactly what the label receives now. The comment that labels update even with a zero duration therefore stays true.

Some visible consequences are worth accepting knowingly. Setting a click listener makes the label clickable, so a tap there no longer reaches whatever lies beneath; that is inherent in the request. The minus sign makes the text one character wider, so a fixed-width label in the layout should be checked. If formatTime drops fractions of a second, the two labels can add up to one second less than the total, which I consider harmless. Setting the mode before any progress has arrived draws formatTime(0), the same text a zero duration gives.

The choice belongs to the view instance and is not saved anywhere. It survives moving from one video to the next in the same view, which seems right for a display preference. A host that rebuilds the view, or wants the setting to outlive the process, can read the getter and call the setter. Saving it through view state would depend on the view having an id, which I would have to check for each host, so I leave that out.

Tests should pin the default first: after setProgress(120000, 30000) the end label equals formatTime(120000). Then a performClick on the label should give the minus form of formatTime(90000) without another setProgress, and a second click should restore the total. Beyond that I want a position past the end clamped to zero, a zero duration shown without a minus, a user drag updating both labels in remaining mode, and the setter called before attach without a crash. Each of the three constructors should also yield a label that reacts to a tap.

@@ -1,6 +1,7 @@
 /*
  * Bottom control bar of a video player. It shows a seek bar with buffered progress, plus the
- * current and total time, and reports user seeks back to the attached PlayerControl. The
+ * current time and the total time, or the time left once the user taps that label. It reports
+ * user seeks back to the attached PlayerControl. The
  * controller drives it through the ControlComponent callbacks: play-state changes show or hide the
  * bar and start progress updates, setProgress pushes position and buffering, and player-state
  * changes pad the bar away from a display cutout. While the user drags, the seeking flag makes
@@ -40,6 +41,21 @@
      * skips its update so the thumb is not pulled back under the user's finger.
      */
     private boolean seeking;
+    /**
+     * When true, durationText shows the time left, with a leading minus sign, instead of the total
+     * duration. Off by default; a tap on the label or setShowRemainingTime changes it.
+     */
+    private boolean showRemainingTime;
+    /**
+     * Duration last passed to setProgress. Together with shownPosition it lets the label be redrawn
+     * at once when the mode changes, even while paused and no setProgress call is due.
+     */
+    private int shownDuration;
+    /**
+     * Position behind the current time label: the one last passed to setProgress or, during a
+     * drag, the time the thumb points at.
+     */
+    private int shownPosition;
 
     public PlayerControl controller;
 
@@ -48,6 +64,27 @@
     public ImmerBottomControlView(@NonNull Context context)
     {
         super(context);
+        init();
+    }
+
+    public ImmerBottomControlView(@NonNull Context context, @Nullable AttributeSet attrs)
+    {
+        super(context, attrs);
+        init();
+    }
+
+    public ImmerBottomControlView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr)
+    {
+        super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    /**
+     * Shared by every constructor: inflates the layout, looks up its views and sets the listeners
+     * for seeking and for taps on the total time label.
+     */
+    private void init()
+    {
         // Starts invisible; onPlayStateChanged makes it visible only on state 8.
         setVisibility(INVISIBLE);
         LayoutInflater.from(getContext()).inflate(getLayoutId(), this, true);
@@ -56,30 +93,9 @@
         currentTimeText = findViewById(R.id.tv_current_time);
         seekBar = findViewById(R.id.seek_bar);
         seekBar.setOnSeekBarChangeListener(this);
-    }
-
-    public ImmerBottomControlView(@NonNull Context context, @Nullable AttributeSet attrs)
-    {
-        super(context, attrs);
-        setVisibility(INVISIBLE);
-        LayoutInflater.from(getContext()).inflate(getLayoutId(), this, true);
-        bottomBar = findViewById(R.id.bottom_bar);
-        durationText = findViewById(R.id.tv_total_time);
-        currentTimeText = findViewById(R.id.tv_current_time);
-        seekBar = findViewById(R.id.seek_bar);
-        seekBar.setOnSeekBarChangeListener(this);
-    }
-
-    public ImmerBottomControlView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr)
-    {
-        super(context, attrs, defStyleAttr);
-        setVisibility(INVISIBLE);
-        LayoutInflater.from(getContext()).inflate(getLayoutId(), this, true);
-        bottomBar = findViewById(R.id.bottom_bar);
-        durationText = findViewById(R.id.tv_total_time);
-        currentTimeText = findViewById(R.id.tv_current_time);
-        seekBar = findViewById(R.id.seek_bar);
-        seekBar.setOnSeekBarChangeListener(this);
+        // Unlike seek_bar, the label is optional in a layout supplied by a subclass.
+        if (durationText != null)
+            durationText.setOnClickListener(this);
     }
 
     /**
@@ -94,13 +110,15 @@
 
     @Override
     public void onClick(View v) {
-        // The fullscreen button enters full screen and the play button toggles playback; any other
-        // id is ignored.
+        // The fullscreen button enters full screen, the play button toggles playback and the total
+        // time label switches between total and remaining time; any other id is ignored.
         int i = v.getId();
         if (i == R.id.iv_fullscreen) {
             controller.switchFullScreen(true);
         }else if (i == R.id.iv_play){
             controller.togglePlay();
+        }else if (i == R.id.tv_total_time){
+            setShowRemainingTime(!showRemainingTime);
         }
     }
 
@@ -205,8 +223,9 @@
             }
         }
         // Labels update even when the duration is zero and the bar is disabled.
-        if (durationText != null)
-            durationText.setText(DefinitionUtils.formatTime(duration));
+        shownDuration = duration;
+        shownPosition = currentPosition;
+        updateDurationText();
         if (currentTimeText != null)
             currentTimeText.setText(DefinitionUtils.formatTime(currentPosition));
     }
@@ -229,6 +248,11 @@
             this.seekBar.setThumb(getContext().getDrawable(R.drawable.pr_seek_bar_p));
         if (currentTimeText != null)
             currentTimeText.setText(DefinitionUtils.formatTime((int) newPosition));
+        // The time left follows the thumb as well; the total does not depend on the position, so
+        // in that mode the label is left alone.
+        shownPosition = (int) newPosition;
+        if (showRemainingTime)
+            updateDurationText();
     }
 
     /**
@@ -260,6 +284,52 @@
     }
 
 
+    /**
+     * Chooses what the label at the end of the bar shows and redraws it at once. It does not use
+     * the controller, so it may be called before attach.
+     *
+     * @param showRemainingTime true for the time left, false for the total duration
+     */
+    public void setShowRemainingTime(boolean showRemainingTime)
+    {
+        if (this.showRemainingTime == showRemainingTime)
+        {
+            return;
+        }
+        this.showRemainingTime = showRemainingTime;
+        updateDurationText();
+    }
+
+    /**
+     * True while the label shows the time left, whether the user or the host chose it.
+     */
+    public boolean isShowRemainingTime()
+    {
+        return showRemainingTime;
+    }
+
+    /**
+     * Draws durationText from shownDuration and shownPosition in the current mode.
+     */
+    private void updateDurationText()
+    {
+        if (durationText == null)
+        {
+            return;
+        }
+        // Without a known duration there is no time left to compute, so the plain duration is
+        // shown in both modes.
+        if (showRemainingTime && shownDuration > 0)
+        {
+            // A position slightly past the end counts as nothing left, not as a negative time.
+            int remaining = Math.max(0, shownDuration - shownPosition);
+            durationText.setText("-" + DefinitionUtils.formatTime(remaining));
+        } else
+        {
+            durationText.setText(DefinitionUtils.formatTime(shownDuration));
+        }
+    }
+
     @Override
     public void attach(@NonNull PlayerControl controller)
     {
